The grey divider that the main list screens draw across the width ignores the list's own display options. Its height is always pushed down by the top bar's height, even when a screen has turned the top bar off, so those screens show a gap where no bar is drawn. The lower bar is stepped by the upper bar's width, so bars of different widths tile with gaps or overlaps. There is also no way for a screen to hide the divider, as it already can hide the top bar and title. The divider should follow these options.

Right now `draw()` works out one line, `nY`, as half the screen height minus half of `Platform.BASE_BACKGROUND_HEIGHT`, plus `ObjectsCache.topMenuBar.GetHeight()`. It then walks `i` from 0 across the screen width in steps of `greyBar[0].GetWidth()`. At every step it draws `greyBar[0]` anchored by its top and `greyBar[1]` anchored by its bottom on that line, and then calls `super.draw()`. The top-bar height is always added. `drawWindowBackground()` paints the top bar only when `drawTop` is set and the image is loaded, so a screen that calls `setDrawTop(false)` has an empty strip at the top but still gets its divider pushed down by the bar's height.

The offset exists only to clear the top bar. It should follow the same condition that decides whether the bar is painted: `drawTop && ObjectsCache.topMenuBar != null`. This also removes the unconditional `topMenuBar.GetHeight()` call, which would fail on a screen drawn before the bar is loaded. The background method already treats that case as "draw nothing".

Take a 480-high screen, a base height of 400 and a 40-pixel top bar. With the top bar shown, the line is 480/2 - 400/2 + 40 = 80 now and stays 80. With `setDrawTop(false)` it is also 80 today, 40 pixels below the empty top strip. Under the new rule it becomes 40, the same gap below the top edge that the visible bar's screens have below the bar. Screens that leave `drawTop` at its default see no change.

The second weakness is the tiling. Both bars share one loop stepped by the width of `greyBar[0]`. If `greyBar[1]` is narrower, the lower row shows gaps. If it is wider, each copy is overdrawn by the next. I tile each row separately with its own image's width. The upper bar stays anchored by its top and the lower by its bottom on the shared line, so they still meet there. When both images are the same width, which is probably how the current assets are cut, the output is identical.

A zero width would make the loop never end. So each row reads its width once and stops at once if the width is not positive. I also skip a row whose image, or the whole `greyBar` array, is not there. This mirrors how `drawWindowBackground()` skips images that are not loaded, and it is not a separate hardening task.

Third, there is a flag for the top bar and one for the title, but nothing for the divider. I add a `drawDivider` field that defaults to true, next to the other flags, and a setter in the style of `setDrawTitle`, so a screen can drop the bars and keep the rest of the chrome. `drawBottom` also exists and is not used anywhere in these lines. I leave it alone rather than guess what "bottom" was meant to cover. Giving it a new meaning could surprise a subclass that already sets it.

I considered keeping everything inline in `draw()`. Instead I split it into a protected `getDividerY()` and a protected `drawDividerBars()`, and `draw()` calls the second when `drawDivider` is set, then `super.draw()` as before. A subclass such as the season summary table overrides `draw()` and calls `super.draw()`, so it keeps getting the bars in the same order relative to the list. A screen that wants the divider at a different height can override `getDividerY()` alone. The worked example moves from the comment inside `draw()` to the doc comment of `getDividerY()`, updated with the hidden-bar case. The comment on the shared step becomes false, so it is rewritten for per-row widths, and the file header now describes the new conditions.

The greyBar element type never has to be named. Both rows are written out as two short loops that use the array elements directly. This avoids a helper that would need to declare a parameter of that type.

A test should pin down several things: `getDividerY()` returns 80 and 40 for the example above with `drawTop` true and false; it also returns 40 when `topMenuBar` is null; with `setDrawDivider(false)`, `draw()` issues no grey-bar draws but still reaches the base list; and with bars 10 and 16 pixels wide on a 32-wide screen, the upper row is drawn at 0, 10, 20, 30 and the lower at 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * List screen with the menu backdrop. drawWindowBackground paints a solid fill, the stretched menu
  * background, then the top bar and title when enabled and loaded. draw tiles a pair of grey bars
- * across the width before the base list draws.
+ * across the width, each by its own width, on a line that clears the top bar only when that bar is
+ * drawn, unless the divider is switched off, and then lets the base list draw.
  */
 package calsalio.gui;
 
@@ -19,6 +20,7 @@
 	protected boolean drawTop = true;
 	protected boolean drawBottom = true;
 	protected boolean drawTitle = true;
+	protected boolean drawDivider = true;
 
 	public MainList(Vector _columns, int _fontID, boolean _background) {
 		super(_columns, _fontID, _background);
@@ -49,17 +51,41 @@
 	}
 
 	public void draw() {
-		// nY is mid-screen minus half the base background height plus the top bar height, e.g.
-		// 480/2 - 400/2 + 40 = 80 for a 480-high screen, a 400 base height and a 40-pixel bar.
-		int nY = ApplicationData.screenHeight/2-Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight();
-		for(int i = 0; i  < ApplicationData.screenWidth; i+=ObjectsCache.greyBar[0].GetWidth())
+		if(drawDivider)
+			drawDividerBars();
+		super.draw();
+	}
+
+	/*
+	 * Line where the two grey bars meet: mid-screen minus half the base background height, plus the
+	 * top bar height only when the top bar is drawn and loaded, e.g. 480/2 - 400/2 + 40 = 80 for a
+	 * 480-high screen, a 400 base height and a 40-pixel bar, or 40 with the top bar hidden.
+	 */
+	protected int getDividerY() {
+		int nY = ApplicationData.screenHeight/2-Platform.BASE_BACKGROUND_HEIGHT/2;
+		if(drawTop && ObjectsCache.topMenuBar != null)
+			nY += ObjectsCache.topMenuBar.GetHeight();
+		return nY;
+	}
+
+	protected void drawDividerBars() {
+		if(ObjectsCache.greyBar == null || ObjectsCache.greyBar.length < 2)
+			return;
+		int nY = getDividerY();
+		// Both rows share nY, [0] anchored by its top and [1] by its bottom, so they meet at that
+		// line; each row advances by the width of its own image.
+		if(ObjectsCache.greyBar[0] != null)
 		{
-			// Both images share nY, [0] anchored by its top and [1] by its bottom, so they meet at
-			// that line; each step advances by the width of [0].
-			Graphic2D.DrawImage(ObjectsCache.greyBar[0],i,nY,Graphic2D.LEFT | Graphic2D.TOP);
-			Graphic2D.DrawImage(ObjectsCache.greyBar[1],i,nY,Graphic2D.LEFT | Graphic2D.BOTTOM);
+			int nW = ObjectsCache.greyBar[0].GetWidth();
+			for(int i = 0; nW > 0 && i < ApplicationData.screenWidth; i+=nW)
+				Graphic2D.DrawImage(ObjectsCache.greyBar[0],i,nY,Graphic2D.LEFT | Graphic2D.TOP);
 		}
-		super.draw();
+		if(ObjectsCache.greyBar[1] != null)
+		{
+			int nW = ObjectsCache.greyBar[1].GetWidth();
+			for(int i = 0; nW > 0 && i < ApplicationData.screenWidth; i+=nW)
+				Graphic2D.DrawImage(ObjectsCache.greyBar[1],i,nY,Graphic2D.LEFT | Graphic2D.BOTTOM);
+		}
 	}
 
 	public void currentItemChanged(int oldValue, int newValue){ }
@@ -71,4 +97,6 @@
 	public void setDrawBottom(boolean bottom){ drawBottom = bottom; }
 	
 	public void setDrawTitle(boolean title){ drawTitle = title; }
+	
+	public void setDrawDivider(boolean divider){ drawDivider = divider; }
 }
